Cycle breaking in the partition layering reverses more edges than it needs to. It reverses whatever a depth-first search happens to find as back edges, so the outcome depends on the order of nodes and edges. Even a pair of nodes with two edges one way and one edge back can end up with two edges reversed instead of one. Every reversed edge later runs against the flow of the drawing, so extra reversals make the result worse.

Cycles should be broken by a rule that aims for few reversals. An acyclic graph must still keep every edge as it is.

Before the layerer sees the graph, `breakCycles` makes it acyclic. It runs an iterative depth-first search over all nodes. It starts first from nodes whose `inDegree()` is 0, then from any node still unreached. Every out-edge other than a self-loop whose target is on the current search path, with state 1, is collected as a back edge. The collected edges are then reversed through `reverse`, which also flips the reversed flag in the `EdgeLabelInfo` and swaps the positions and candidates of the two ends. The result is acyclic. The number of reversed edges, though, depends entirely on which node the search enters a cycle from and in which order it walks the out-edges.

Here is a small case where that hurts. Take nodes b and a, created in that order, with edges b→a, a→b and a second a→b. The first pass does nothing, because b has in-degree 2 and a has in-degree 1. The second pass starts at b and follows b→a, which pushes a. From a both a→b edges lead to b, which is on the path, so both become back edges. Two edges are reversed, although reversing the single b→a edge would have made the graph acyclic. The bias toward sources in the first pass does not help here, because inside a strongly connected part no node has in-degree 0. Self-loops also count in `inDegree()`, so a node whose only in-edge is a self-loop is not treated as a start at all.

I want to replace the search with the usual greedy ordering heuristic for feedback arc sets. The nodes are put in a row. Sinks are repeatedly taken to the right end and sources to the left end. When neither exists, the unplaced node with the largest surplus of out-edges over in-edges goes to the left end. Its out-edges to unplaced nodes then point forward, and only its in-edges from unplaced nodes will end up pointing backward. After that, every edge whose source sits to the right of its target is reversed. This heuristic has a known upper bound on the reversed edges relative to the edge and node counts. It also uses the order of nodes in the graph only to break ties. The search has neither property.

A tempting alternative is to keep the depth-first search and only pick better start nodes, for instance by out-degree surplus. The cost of the search, though, comes from the order in which back edges are met inside a cycle, not only from the start node. In the example above, no start choice can stop both parallel a→b edges from being reported once the search reaches a through b. A global ordering decides per node rather than per edge encounter, which is what this case needs.

The structure stays simple. `breakCycles` asks a new helper for a position per node index. It collects every non-self-loop edge with position of source greater than position of target into an `EdgeList`, and then reverses those through the existing `reverse`. Collecting first and reversing afterwards matters, just as it does today, because `reverseEdge` changes the graph while `graph.edges()` is being walked. The `reverse` method, the copy of the graph, the group id handling and the layer filling all stay untouched.

The ordering helper builds its own in- and out-counts and per-node lists of in- and out-edges. It takes them from one pass over `graph.edges()`, skipping self-loops, and indexes everything by `Node.index()` in arrays of size `graph.nodeSlots()`, as the old `state` array did. Building the lists myself keeps me to calls the class already makes on edges and nodes (`source()`, `target()`, `isSelfLoop()`, `index()`). I do not have to rely on further adjacency accessors. Counting per edge rather than per neighbour keeps parallel edges right. A node with two out-edges to the same neighbour has a surplus of two from them, and the example turns on exactly that.

Sinks and sources are kept in two work lists rather than found by scanning every round. Placing a node decrements the in-count of each unplaced target of its out-edges and the out-count of each unplaced source of its in-edges. A neighbour whose count reaches 0 joins the matching list. A node can land in both lists, or stay in one after it has been placed, so every pop checks the placed flag and skips stale entries. Each count reaches 0 at most once, because it is only decremented for edges to unplaced nodes. Only the fallback step scans all nodes for the largest surplus, so cyclic graphs can still cost quadratic time in the worst case. That seems fine for layering input, and a bucket structure can replace the scan later if needed.

The loop runs while the left cursor has not passed the right cursor. Each placement consumes exactly one of the `nodes.size()` positions. So whenever the loop runs, at least one node is unplaced, and the fallback scan always finds a node when both lists are empty. An empty graph gives right equal to -1 and the loop never runs. Ties in the fallback go to the first node in graph order, which keeps the result deterministic for a given graph.

Walking through the example with the new rule: the counts are in 2 and out 1 for b, and in 1 and out 2 for a. There are no sinks and no sources, so the scan picks a with surplus +1 over b with −1. Then a gets position 0. Placing a drops b's in-count from 2 through 1 to 0, so b becomes a source. It also drops b's out-count from 1 to 0, so b becomes a sink as well. The sink list is served first and b gets position 1. Only b→a points from right to left, so one edge is reversed instead of two.

For an acyclic chain a→b→c, c starts as a sink and a as a source. Sinks are served first. Placing c makes b a sink, and placing b makes a a sink, so the positions are a 0, b 1, c 2 and nothing is reversed. More generally, an acyclic graph never reaches the fallback step. The sink and source removals then produce a topological order, so no edge points backward. That keeps the old guarantee that edges keep their direction where they can, and it keeps it unconditionally.

Self-loops are ignored in the counts and in the backward check, as the search ignored them. They are never reversed here, and the copy for the layerer still drops them. Isolated nodes are sinks from the start and simply take positions at the right end, which has no effect because they have no edges.

The class comment describes the depth-first search and has to change to describe the ordering. The comment on `breakCycles` has to change too, and the inline remark about starting at nodes without in-edges disappears together with the search. The new code uses `ArrayList`, `Iterator`, `LinkedList` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`. The raw-typed collection style of the file stays. The caller in the layer assigner still constructs the class and calls `layout` with the same arguments, so nothing changes for it except which edges come back marked reversed.

A test should pin down the two-node example. With nodes b and a, one edge b→a and two edges a→b, exactly one edge should be reversed and its label info should be marked reversed. An acyclic graph, such as a chain or a diamond, should come back with no edge reversed whatever the node order. A graph with a self-loop should keep the loop unreversed. Any strongly connected input, such as a triangle with an extra chord, should come back acyclic.

@@ -1,6 +1,10 @@
 package dalrarel.graph.layout.layering.partition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import app.collections.Edge;
@@ -24,9 +28,11 @@
 
 /**
  * Runs a layerer that fills a node map ({@link PartitionAware}) as a layering stage that fills
- * layers. First it breaks the cycles of the graph: a depth-first search reverses every edge that
- * leads back to a node on the current search path, so all edges of the graph (self-loops aside)
- * then point one way. The layerer works on a copy of the graph without self-loops, so it may
+ * layers. First it breaks the cycles of the graph: the nodes are put in a row by a greedy
+ * heuristic that tries to keep few edges pointing backward, and every edge that points backward
+ * in that row is reversed, so all edges of the graph (self-loops aside) then point one way. An
+ * acyclic graph keeps all its edges as they are. The layerer works on a copy of the graph without
+ * self-loops, so it may
  * change that copy freely; edges it reverses there are reversed in the graph too. Every reversed
  * edge is marked reversed in the edge data, with the port data of its two ends swapped. Last, the
  * nodes go into layers in the order of the layer numbers, empty layers left out.
@@ -122,18 +128,17 @@
         });
     }
 
-    /** Reverses every edge that closes a cycle in a depth-first search of the graph. */
+    /**
+     * Reverses a small set of edges that leaves the graph without cycles: every edge that points
+     * from right to left in the row of nodes given by {@link #orderNodes(LayoutGraph)}.
+     */
     private static void breakCycles(LayoutGraph graph, LabelLookup lookup) {
-        // 0 not reached, 1 on the search path, 2 done
-        int[] state = new int[graph.nodeSlots()];
+        int[] position = orderNodes(graph);
         EdgeList backEdges = new EdgeList();
-        // start at nodes without in-edges first, so that edges keep their direction where they can
-        for (int pass = 0; pass < 2; pass++) {
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                Node n = nc.node();
-                if (state[n.index()] == 0 && (pass == 1 || n.inDegree() == 0)) {
-                    search(n, state, backEdges);
-                }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (!e.isSelfLoop() && position[e.source().index()] > position[e.target().index()]) {
+                backEdges.add(e);
             }
         }
         for (EdgeCursor ec = backEdges.edges(); ec.ok(); ec.next()) {
@@ -141,31 +146,94 @@
         }
     }
 
-    private static void search(Node start, int[] state, EdgeList backEdges) {
-        java.util.ArrayList nodes = new java.util.ArrayList();
-        java.util.ArrayList next = new java.util.ArrayList();
-        nodes.add(start);
-        next.add(start.firstOutEdge());
-        state[start.index()] = 1;
-        while (!nodes.isEmpty()) {
-            int top = nodes.size() - 1;
-            Edge e = (Edge) next.get(top);
-            if (e == null) {
-                state[((Node) nodes.remove(top)).index()] = 2;
-                next.remove(top);
-                continue;
-            }
-            next.set(top, e.nextOutEdge());
-            Node t = e.target();
-            if (e.isSelfLoop()) {
-                continue;
-            }
-            if (state[t.index()] == 1) {
-                backEdges.add(e);
-            } else if (state[t.index()] == 0) {
-                state[t.index()] = 1;
-                nodes.add(t);
-                next.add(t.firstOutEdge());
+    /**
+     * Puts the nodes in a row and returns the position of each, by node index. Sinks go to the right
+     * end and sources to the left end; when there are neither, the node whose out-edges outnumber
+     * its in-edges the most goes to the left end. Self-loops are ignored. An acyclic graph gets a
+     * row in which no edge points from right to left.
+     */
+    private static int[] orderNodes(LayoutGraph graph) {
+        int slots = graph.nodeSlots();
+        int[] in = new int[slots];
+        int[] out = new int[slots];
+        List[] inEdges = new List[slots];
+        List[] outEdges = new List[slots];
+        List nodes = new ArrayList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            inEdges[n.index()] = new ArrayList();
+            outEdges[n.index()] = new ArrayList();
+            nodes.add(n);
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (!e.isSelfLoop()) {
+                out[e.source().index()]++;
+                in[e.target().index()]++;
+                outEdges[e.source().index()].add(e);
+                inEdges[e.target().index()].add(e);
+            }
+        }
+        LinkedList sinks = new LinkedList();
+        LinkedList sources = new LinkedList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Node n = (Node) it.next();
+            if (out[n.index()] == 0) {
+                sinks.add(n);
+            } else if (in[n.index()] == 0) {
+                sources.add(n);
+            }
+        }
+        boolean[] placed = new boolean[slots];
+        int[] position = new int[slots];
+        int left = 0;
+        int right = nodes.size() - 1;
+        while (left <= right) {
+            if (!sinks.isEmpty()) {
+                Node n = (Node) sinks.removeFirst();
+                if (!placed[n.index()]) {
+                    position[n.index()] = right--;
+                    place(n, placed, in, out, inEdges, outEdges, sinks, sources);
+                }
+            } else if (!sources.isEmpty()) {
+                Node n = (Node) sources.removeFirst();
+                if (!placed[n.index()]) {
+                    position[n.index()] = left++;
+                    place(n, placed, in, out, inEdges, outEdges, sinks, sources);
+                }
+            } else {
+                Node best = null;
+                for (Iterator it = nodes.iterator(); it.hasNext();) {
+                    Node n = (Node) it.next();
+                    if (!placed[n.index()] && (best == null
+                            || out[n.index()] - in[n.index()] > out[best.index()] - in[best.index()])) {
+                        best = n;
+                    }
+                }
+                position[best.index()] = left++;
+                place(best, placed, in, out, inEdges, outEdges, sinks, sources);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the node placed and takes its edges off the counts of its unplaced neighbours; those
+     * that become sinks or sources join the matching list.
+     */
+    private static void place(Node n, boolean[] placed, int[] in, int[] out, List[] inEdges,
+            List[] outEdges, LinkedList sinks, LinkedList sources) {
+        placed[n.index()] = true;
+        for (Iterator it = outEdges[n.index()].iterator(); it.hasNext();) {
+            Node t = ((Edge) it.next()).target();
+            if (!placed[t.index()] && --in[t.index()] == 0) {
+                sources.add(t);
+            }
+        }
+        for (Iterator it = inEdges[n.index()].iterator(); it.hasNext();) {
+            Node s = ((Edge) it.next()).source();
+            if (!placed[s.index()] && --out[s.index()] == 0) {
+                sinks.add(s);
             }
         }
     }
